Items dropped onto the object map land at the exact drop pixel, while moving and resizing follow the grid raster. A new tile therefore starts slightly off the grid that every other tile uses. Add an option so dropped items are aligned to the grid. It should be off by default so existing pages keep their current behaviour.

Today createNewItem passes the incoming x and y straight to setX and setY on the new DOObjectMapItem. Nothing rounds the position, so a drop at x=103, y=57 creates an item at exactly 103;57. The grid raster only controls later move and resize operations on the client, so the first position of a dropped tile is the one place where the raster is ignored. A user then has to nudge each new tile onto the grid by hand.

I want the snapping to happen where the item is built, in createNewItem, and not in the drop handler. That way it applies to the final position, after the drag delta has been added. addItem stays untouched, because callers who build a DOObjectMapItem themselves and pass it to addItem have chosen their own coordinates and should keep them. Snapping unconditionally would silently move items that pages rely on today, so the behaviour sits behind a boolean field that defaults to false. It gets a getter and setter in the same style as the other new-item settings such as the background.

The rounding is Math.round of the float quotient times the raster. With a raster of 5 and snapping on, the drop at 103;57 becomes 105;55 (20.6 rounds to 21, 11.4 rounds to 11). With snapping off, the result stays 103;57. A raster of 0 or below cannot be divided by, and it means there is no grid anyway, so the helper then returns the value unchanged. Negative coordinates round to the nearest multiple as well, for example -7 gives -5. Width and height come from the new-item size settings and are not snapped. They are configured values rather than pointer positions.

A test should drop "CC_OBJECTMAPITEM_NEW:x" at an off-grid point with snapping enabled and check the bounds string, for example "105;55;100;60;0". It should also run the same drop with snapping disabled and with a raster of 0, and confirm the raw coordinates come through.

@@ -208,6 +208,10 @@
 	 * null leaves a new item's background at whatever DOObjectMapItem sets by default.
 	 */
 	String						m_newItemBackground = null;
+	/**
+	 * If true, items created by a drop get their position rounded to the grid raster.
+	 */
+	boolean						m_snapNewItemsToGrid = false;
 	
 	String						m_iconItemRemove		= "/org/daltenia/ccaddons/pbc/resources/delete_12x12.svg";
 	String						m_backgroundItemRemove	= "#FFFFFF80";
@@ -533,12 +537,30 @@
 		}
 	}
 	
+	public boolean isSnapNewItemsToGrid()
+	{
+		return m_snapNewItemsToGrid;
+	}
+
+	public void setSnapNewItemsToGrid( boolean value )
+	{
+		m_snapNewItemsToGrid = value;
+	}
+	
+	private int snapToGrid( int value )
+	{
+		// A raster of 0 or below means there is no grid to align to.
+		if (!m_snapNewItemsToGrid || m_gridRaster <= 0)
+			return value;
+		return Math.round((float) value / m_gridRaster) * m_gridRaster;
+	}
+	
 	private void createNewItem( String id, int x, int y )
 	{
 		DOObjectMapItem omi = new DOObjectMapItem();
 		omi.setId(id);
-		omi.setX(x);
-		omi.setY(y);
+		omi.setX(snapToGrid(x));
+		omi.setY(snapToGrid(y));
 		omi.setWidth(m_newItemWidth);
 		omi.setHeight(m_newItemHeight);
 		if (m_newItemBackground != null)
